When the menu settings layout does not match what the binding expects, the errors are hard to trace. A view that exists under the right ID but has the wrong type fails as a bare cast error that names no ID. A root that is not a FrameLayout fails the same way. A missing child inside the version info include does not say which include it came from. If an ID cannot be turned into a resource name, the error path throws its own exception and hides the real cause. Every one of these failures should name the view and the types involved. The existing missing-view messages must keep their wording.

Today inflate inflates menu_settings and fetches each required view with rootView.findViewById(id). The result is assigned straight into a typed local such as a NetflixTextButton or an ImageView. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That one path is well covered: missing views are reported clearly, with the full package:type/entry name.

Everything else that can go wrong in this method is poorly reported. findViewById is generic, so assigning its result to a NetflixTextButton local puts an implicit cast at that assignment. Suppose a layout variant declares helpButton as a plain TextView. The lookup is not null, so no break happens, and the cast fails. The exception is a ClassCastException whose text comes from the runtime. It probably names the two classes but never the ID, so nothing tells the reader which of the five text-button lookups failed. The same goes for the root: (FrameLayout) rootView fails with no mention of the layout. The comment next to the return already warns about exactly this case.

The versionInfo include is a third gap. VersionInfoBinding.bind checks its own children the same way this method does, so a missing child such as the ESN line probably surfaces as "Missing required view with ID: …/esnText". That message does not say the child lives inside the versionInfo include of the menu settings screen. MenuFragment reaches into binding.versionInfo.esnText and binding.versionInfo.gameAppVersionText, so those children really matter.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException for an ID the resource table does not know. When that happens, the NullPointerException that was meant to explain the problem is never built. The caller sees a resource lookup failure instead of a missing view.

My plan is to keep the labelled-block structure and the existing message text, and strengthen what feeds into it. I add a small private helper that finds a view and checks its type against a Class object. It returns null when the view is absent, so the existing break-and-report logic still handles missing views unchanged. When the view is present but of the wrong type, it throws a ClassCastException that names the ID, the class actually found and the class expected. Keeping the exception type ClassCastException matters. Any code that catches by type, or tests that expect a cast failure, see the same kind of exception as before, now with a useful message. I considered inlining an instanceof check after each lookup instead. That would be eight near-identical four-line stanzas, and the block is already long. The helper is one place to get the wording right.

A second helper turns an ID into text. It tries getResourceName and falls back to "0x" plus the hex value when the resources throw NotFoundException. The final throw and every new message use it, so building a diagnostic can no longer throw on its own. This needs an import of android.content.res.Resources. Integer.toHexString comes from the standard library.

For the root, I check rootView instanceof FrameLayout before the constructor call. When the check fails, I throw a ClassCastException naming the layout through the same ID helper: getResourceName works for layout IDs as well as view IDs. The message also names the actual root class and FrameLayout. The cast stays after the check, so the normal path is unchanged. The comment that now says the cast "would throw ClassCastException here" becomes false as written, because the throw moves into the explicit check, so I reword it.

For versionInfo, the lookup stays a plain View because bind takes the include's root. The call to bind goes into a try that catches NullPointerException. The catch rethrows a new NullPointerException whose text prefixes "In included view " and the versionInfo resource name to the original message, with the original set as the cause through initCause. That constructor does not set a cause, so initCause is legal here. At that point id still holds R.id.versionInfo, because the assignment before the lookup is the last one, so describeId(rootView, id) names the include correctly. I deliberately catch only NullPointerException. That is the failure bind reports for missing children. A ClassCastException from a mistyped child inside bind is bind's own business and can be improved there.

There is one edge case with that catch. A genuine bug inside bind that throws a NullPointerException with a null message would now read "In included view …: null". That is odd but still more informative than before, and the original exception is kept as the cause with its full stack, so nothing is lost. The exception type stays NullPointerException, so callers see the same kind of failure as today.

Here is the first example under the present lines. A view with ID helpButton exists but is a TextView. Five lookups succeed, and the sixth assignment throws a ClassCastException from the runtime, probably along the lines of "TextView cannot be cast to …NetflixTextButton", with no ID in it. Under the new lines, the helper sees that the view is not an instance of the expected class. It throws a ClassCastException reading "View with ID " plus the full resource name ending in id/helpButton, then " is a android.widget.TextView, expected " plus the button's class name.

The second example is a menu_settings without helpButton at all. Today that gives "Missing required view with ID: " plus the full helpButton resource name. Under the new lines the helper returns null, the break happens exactly as before, and describeId returns the same getResourceName string. The message is therefore character for character the same. If instead some ID had no entry in the resource table, today's code would throw Resources.NotFoundException out of the error path. The new code throws the intended NullPointerException with a text such as "Missing required view with ID: 0x7f0a0123", using the ID's hex value.

Nothing a caller can see on success changes. The constructor, the public fields, getRoot and the signature of inflate stay as they are. The lookup order stays the same, so the "first missing view" rule in the header comment still holds. Every line in MenuFragment that reads binding.profileSelector, binding.content, binding.versionInfo.esnText and the rest compiles and behaves as before. The header comment and the inflate javadoc both describe what gets reported. I extend them to cover type mismatches and the include context, so the documentation matches the code.

A test should pin down four things. First, a missing view still produces exactly the old message text. Second, a view of the wrong type produces a ClassCastException whose message contains the resource name and both class names. Third, a non-FrameLayout root produces a ClassCastException naming the layout and the root class. Fourth, a missing child inside versionInfo produces a NullPointerException that mentions the versionInfo include and keeps bind's exception as its cause. The hex fallback can be checked by calling the failure path with an ID the resources do not know.

@@ -1,11 +1,14 @@
 /*
  * Inflates the menu settings layout and looks up each required view by ID in a fixed order,
  * building the binding only when all are found. The first missing view stops the lookups and is
- * reported by resource name in a NullPointerException. The versionInfo view is handed to
- * VersionInfoBinding.bind, which checks its own children the same way.
+ * reported by resource name in a NullPointerException. A view found with the wrong type, or a
+ * root that is not a FrameLayout, is reported in a ClassCastException naming the ID and both
+ * classes. The versionInfo view is handed to VersionInfoBinding.bind, which checks its own
+ * children the same way; its failures are prefixed with the versionInfo ID.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,7 @@
 
   /**
    * Inflates menu_settings unattached; parent only supplies layout params. Throws naming the first
-   * missing view.
+   * missing view, or the first view whose type does not match its field.
    */
   @NonNull
   public static MenuSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -99,50 +102,50 @@
     // returns.
     missingId: {
       id = R.id.accountButton;
-      NetflixTextButton accountButton = rootView.findViewById(id);
+      NetflixTextButton accountButton = findTyped(rootView, id, NetflixTextButton.class);
       if (accountButton == null) {
         break missingId;
       }
 
       id = R.id.appIcon;
-      ImageView appIcon = rootView.findViewById(id);
+      ImageView appIcon = findTyped(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.communityGuidelinesButton;
-      NetflixTextButton communityGuidelinesButton = rootView.findViewById(id);
+      NetflixTextButton communityGuidelinesButton = findTyped(rootView, id, NetflixTextButton.class);
       if (communityGuidelinesButton == null) {
         break missingId;
       }
 
       id = R.id.content;
-      NestedScrollView content = rootView.findViewById(id);
+      NestedScrollView content = findTyped(rootView, id, NestedScrollView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.gameHandleButton;
-      NetflixTextButton gameHandleButton = rootView.findViewById(id);
+      NetflixTextButton gameHandleButton = findTyped(rootView, id, NetflixTextButton.class);
       if (gameHandleButton == null) {
         break missingId;
       }
 
       id = R.id.helpButton;
-      NetflixTextButton helpButton = rootView.findViewById(id);
+      NetflixTextButton helpButton = findTyped(rootView, id, NetflixTextButton.class);
       if (helpButton == null) {
         break missingId;
       }
 
       // The resource ID is profile_selector, unlike the camelCase field name.
       id = R.id.profile_selector;
-      ProfileSelectorView profileSelector = rootView.findViewById(id);
+      ProfileSelectorView profileSelector = findTyped(rootView, id, ProfileSelectorView.class);
       if (profileSelector == null) {
         break missingId;
       }
 
       id = R.id.signOutSetting;
-      NetflixTextButton signOutSetting = rootView.findViewById(id);
+      NetflixTextButton signOutSetting = findTyped(rootView, id, NetflixTextButton.class);
       if (signOutSetting == null) {
         break missingId;
       }
@@ -153,17 +156,62 @@
       if (versionInfo == null) {
         break missingId;
       }
-      VersionInfoBinding versionInfoBinding = VersionInfoBinding.bind(versionInfo);
-
-      // The root is cast to FrameLayout; a layout with another root type would throw
-      // ClassCastException here.
+      VersionInfoBinding versionInfoBinding;
+      try {
+        versionInfoBinding = VersionInfoBinding.bind(versionInfo);
+      } catch (NullPointerException e) {
+        // bind names only the missing child; say which include it belongs to. id is still
+        // R.id.versionInfo here.
+        NullPointerException wrapped = new NullPointerException(
+            "In included view " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root must be a FrameLayout; any other root type is reported with the layout name and
+      // the actual root class before the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.menu_settings)
+            + " is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new MenuSettingsBinding((FrameLayout) rootView, accountButton, appIcon, communityGuidelinesButton,
           content, gameHandleButton, helpButton, profileSelector, signOutSetting,
           versionInfoBinding);
     }
-    // getResourceName gives the full package:type/entry name, so the message shows where the ID
-    // lives.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name, so the message shows where the ID lives,
+    // and falls back to the hex value rather than throwing from inside the error path.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID and checks that it is the type this binding expects. Returns
+   * null when no view has the ID, so the caller reports it as missing; a view of the wrong type is
+   * reported by resource name and both class names instead of an unlabelled cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full package:type/entry name of id, or its hex value when the resources do not
+   * know it, so building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
